TypeDisplay works out the same values more than once while it draws. The type's color is converted separately for the ring, the icon and the name. The score color is looked up twice, once for the score icon and once for the score text. The null assertion on the type also appears in two places. Anyone who changes one of these has to find and change its twins, or the parts stop matching. Each value should be decided in one place, and the score row should be readable by itself. The drawn result, the signature and the failure on a null type must stay as they are.

TypeDisplay takes a nullable HabitType and builds everything in one body: the ring, the type's icon, the type's name and the score row. The values those parts share are computed where each part is drawn. Color(type!!.color) feeds the ring, and Color(type.color) appears again as the icon's tint and as the name's color. Nothing is wrong on screen today, because all three expressions read the same field. The agreement between them simply rests on three separate expressions staying identical.

The score row has the same weakness in a longer form. HabitHelper.getColorHabitScore(type.habitScore, MaterialTheme.colorScheme) is written out in full for the Icon's tint and again for the Text's color. The comment above the row says the two always match because both call the same helper with the score. That is true, but it describes a convention that the next person has to keep up. With a single value there is nothing to keep in step.

The null assertion is the third repetition. type!! appears at the ring's color and again at getIconHabitScore in the score row. The second one is there because the first sits inside the Box's content lambda, and the compiler does not carry that knowledge out to the code after the Box. If the assertion runs at the top of the function, before any layout lambda, the parameter is smart cast to HabitType for the whole body. It is a plain function parameter that can't be reassigned, so the smart cast also holds inside the nested lambdas.

So I start the function with typeColor, computed from type!!.color, and use it for the ring, the icon and the name. I considered making the parameter non-null, which would be tidier still, but it could break any caller that holds a HabitType?. I also considered returning early on null. That would turn a failure into a blank area, which is a different behavior and not part of a cleanup. Keeping !! means a null type still throws a NullPointerException, only slightly earlier: before the progress state is remembered instead of while the ring is being composed.

For the score row, the smallest fix would be a local scoreColor inside the outer Column. I prefer to move the row into a private composable, TypeScoreRow, that takes the HabitType. The row uses nothing from TypeDisplay but the type. It needs neither scaleAnimation nor the fill progress, so it has no reason to sit in the same body as them. Giving it its own function makes that independence plain, and scoreColor gets a scope that is exactly the row. I pass the whole HabitType instead of the score, so the new function does not have to state the type of habitScore and the two can't drift apart.

The ring's size repeats itself in a smaller way. Modifier.size(256.dp * scaleAnimation, 256.dp * scaleAnimation) passes the same product as width and height. The single-argument size overload means exactly that, a square, so I use it. With a scaleAnimation of 0.5, the present call receives 128 dp twice and gives a 128 by 128 dp ring. The new call receives 128 dp once and gives the same ring. At 1.0 both give 256 by 256 dp.

The score row is just as easy to compare. Suppose habitScore is 80. Today the color helper is called with 80 and the current color scheme for the icon, and then with the same two arguments for the text. Afterwards it is called once, and both elements receive that result. The text is still the habit_score string, a space and 80, and the icon still comes from getIconHabitScore(80). This assumes that getColorHabitScore depends only on its arguments, which is probably so for a lookup by score. Even if it did not, one shared value is what the existing comment promises.

Layout should not move either. TypeScoreRow emits a single Row with the same vertical alignment, and it is called at the same position in the outer Column. That Column therefore still places one child below the ring. The comment about the icon and the text calling the same helper stops being accurate, so it is replaced by one at scoreColor that says the value is shared. The new function is private, so it adds nothing to what other files can use.

The fill animation is the one thing I leave alone on purpose. The target state and the LaunchedEffect that sets it to 1.0f could perhaps be folded into a single animation object, but that is about how the animation is driven, not about values being computed twice. Mixing it in would make it harder to confirm that this cleanup changes nothing on screen.

A test worth having would compose TypeDisplay with a known type and check that the name and the score text are both present at full scale. It could also measure the ring at a scale of 0.5 and expect 128 dp on each side. A further case should pass null and expect a NullPointerException, since the place where that is thrown is the only thing that moves. Comparing the icon's tint with the text's color is harder in a semantics-based test, and the shared scoreColor makes that check much less necessary.

@@ -39,6 +39,10 @@
 @Composable
 fun TypeDisplay(scaleAnimation: Float,
                 type: HabitType?) {
+    // Shared by the ring, the icon and the name. A null type fails here, before anything is drawn,
+    // so the rest of the function can use type as non-null.
+    val typeColor = Color(type!!.color)
+
     // Kept in a remember block so the target survives recomposition. It starts at 0 so the first
     // frame shows an empty ring.
     val progress = remember { mutableFloatStateOf(0.0f) }
@@ -60,8 +64,8 @@
             // 128 dp ring. Its track is the onBackground color at 10 percent opacity.
             CircularProgressIndicator(
                 progress = { progressAnimation },
-                modifier = Modifier.size(256.dp * scaleAnimation, 256.dp * scaleAnimation),
-                color = Color(type!!.color),
+                modifier = Modifier.size(256.dp * scaleAnimation),
+                color = typeColor,
                 strokeWidth = 16.dp,
                 trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .1f)
             )
@@ -74,7 +78,7 @@
                     type.icon,
                     contentDescription = null,
                     modifier = Modifier.size(64.dp),
-                    tint = Color(type.color)
+                    tint = typeColor
                 )
                 // Shows the name only when the scale is above 0.7, so a scale of exactly 0.7 hides
                 // it. The name fades in and out instead of popping.
@@ -85,29 +89,14 @@
                 ) {
                     Text(
                         text = type.name,
-                        color = Color(type.color),
+                        color = typeColor,
                         style = MaterialTheme.typography.headlineMedium
                     )
                 }
             }
         }
 
-        // The icon and the text both call the same color helper with the score, so they always
-        // match.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                HabitHelper.getIconHabitScore(type!!.habitScore),
-                contentDescription = null,
-                tint = HabitHelper.getColorHabitScore(type.habitScore, MaterialTheme.colorScheme)
-            )
-            Text(
-                text = "${stringResource(id = R.string.habit_score)} ${type.habitScore}",
-                color = HabitHelper.getColorHabitScore(type.habitScore, MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.headlineMedium
-            )
-        }
+        TypeScoreRow(type)
     }
 
     // A constant key makes this run once, when the composable enters composition. Setting the
@@ -116,3 +105,25 @@
         progress.floatValue = 1.0f
     }
 }
+
+// The habit score of a type: an icon followed by the label and the score.
+@Composable
+private fun TypeScoreRow(type: HabitType) {
+    // Looked up once and shared by the icon and the text, so they always match.
+    val scoreColor = HabitHelper.getColorHabitScore(type.habitScore, MaterialTheme.colorScheme)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            HabitHelper.getIconHabitScore(type.habitScore),
+            contentDescription = null,
+            tint = scoreColor
+        )
+        Text(
+            text = "${stringResource(id = R.string.habit_score)} ${type.habitScore}",
+            color = scoreColor,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
